Both video requests can report success with no list at all. When the server answers with code "0" but its result field holds only whitespace or the JSON literal null, that text passes the emptiness check. The Gson decode then yields null, and getHotVideoSuccess or getNewVideoSuccess is called with a null list. Listeners cannot tell this from a real reply and are likely to fail on it. Such replies should be reported the same way as an empty result: onFailure with the usual fallback text, then the matching failure callback. Replies that decode to a list, including an empty one, should behave as they do today.

In both request methods, a reply with code "0" goes to the success branch when jsonBean.getResult() is non-null and TextUtils.isEmpty(jsonBean.getResult()) is false. That check is on the raw string, not the trimmed one. The body check a few levels up trims before testing emptiness, so a body of spaces is a failure while a result of spaces is not. Once past the check, the string goes straight to gson.fromJson with the LinkedList<VideoInfoBean> type, and whatever comes back is handed to the success callback.

Gson does not always return a list here. For a string that is only whitespace, it reaches the end of the document without reading a value and returns null rather than throwing. For the four-character text null, it reads a JSON null and also returns null. In both cases infoBean is null, and the code calls getHotVideoSuccess(null) or getNewVideoSuccess(null). The listener has no way to know the reply held nothing.

Take a reply whose result is "null". Today the result check passes because "null" is not empty, fromJson returns null, and getHotVideoSuccess receives null. No failure callback runs. The success callbacks are implemented by the activity, which probably iterates or adds the list straight away. A NullPointerException thrown there lands in the catch block around the whole parse. That block then fires onFailure("请求失败") and getHotVideoFailure after the success callback has already run. The listener sees two contradictory outcomes for one request. With the fix, the same reply gives a null infoBean, and the new guard sends it to onFailure("请求失败") followed by getHotVideoFailure, with no success call. A result of "   " is now stopped one step earlier by the trimmed emptiness check and produces the same pair of failure calls.

A result of "[]" stays exactly as it is. Gson returns an empty LinkedList, which is not null, so getHotVideoSuccess receives an empty list. That is a real answer the listener may want to show as "no videos", so I keep it a success. A result that is a JSON object or malformed text makes fromJson throw a syntax exception. The existing catch already turns that into a failure, so it needs nothing new.

I fix it in two layers. First, the result check trims, matching the body check and the comment's intent that an empty string is a failure. Second, the decoded value gets a null check before the success callback. The trim alone would not cover the literal null. The null check alone would cover both inputs, but it would leave the two emptiness checks inconsistent and the comment about empty strings less accurate than it could be. Coercing null into an empty list is the other option I considered. It would hide a malformed reply as "no videos" and contradict the documented rule that an empty result is a failure, not an empty list, so I reject it.

The failure path in the new else branch repeats what the neighbouring branches do: onFailure with the fixed text "请求失败" and then the method-specific failure callback. That keeps the order promised on the listener interface: onFailure first, then the matching failure method. No new message text or callback is introduced, so the activity's listener implementation compiles and behaves as before for every reply that already decoded to a list.

Both methods carry the same code and the same weakness, so getNewVideoByServer gets the identical change with getNewVideoSuccess and getNewVideoFailure. The class header says a code of "0" with a non-empty result is decoded into a list, and the comment above the result check mentions only empty strings. Both comments need to say that blank results and results that decode to nothing are failures. The remark that the two methods follow the same flow stays true.

A test should feed each method a code "0" reply whose result is "null" and expect exactly onFailure followed by the matching failure callback, with no success call. It should do the same for a result of whitespace. A reply with result "[]" should still yield one success call carrying an empty list, so the boundary between "no list" and "empty list" is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Posts video-list requests and turns each reply into listener callbacks. Each request method
  * sends params through the shared NetWorkUtil instance and handles the reply in an anonymous
- * callback. The body is parsed into a JsonBean. A code of "0" with a non-empty result is decoded
- * by Gson into a LinkedList of VideoInfoBean. Any other outcome ends in onFailure with a message,
+ * callback. The body is parsed into a JsonBean. A code of "0" with a non-blank result is decoded
+ * by Gson into a LinkedList of VideoInfoBean; a result that decodes to no list at all counts as
+ * a failure. Any other outcome ends in onFailure with a message,
  * followed by the matching failure callback. Both methods post to the same endpoint constant and
  * differ only in which success and failure methods they call.
  */
@@ -86,9 +87,9 @@
 												&& "0".equals(jsonBean.getCode().trim())) {
 
 											// The result field is a JSON array string decoded in a
-											// second pass. An empty string is treated as a
-											// failure, not as an empty list.
-											if (jsonBean.getResult() != null && !TextUtils.isEmpty(jsonBean.getResult())) {
+											// second pass. An empty or blank string is treated as
+											// a failure, not as an empty list.
+											if (jsonBean.getResult() != null && !TextUtils.isEmpty(jsonBean.getResult().trim())) {
 												gson = new GsonBuilder()
 														.serializeNulls()
 														.create();
@@ -97,7 +98,15 @@
 												// rather than maps.
 												Type type = new TypeToken<LinkedList<VideoInfoBean>>(){}.getType();
 												List<VideoInfoBean> infoBean = gson.fromJson(jsonBean.getResult(), type);
-												signupRequestListener.getHotVideoSuccess(infoBean);
+												// A result of the JSON literal null decodes to no
+												// list at all; that is a failure, not a success
+												// with a null list.
+												if (infoBean != null) {
+													signupRequestListener.getHotVideoSuccess(infoBean);
+												}else {
+													signupRequestListener.onFailure("请求失败");
+													signupRequestListener.getHotVideoFailure();
+												}
 											}else {
 												signupRequestListener.onFailure("请求失败");
 												signupRequestListener.getHotVideoFailure();
@@ -161,13 +170,18 @@
 										if (jsonBean.getCode() != null
 												&& "0".equals(jsonBean.getCode().trim())) {
 
-											if (jsonBean.getResult() != null && !TextUtils.isEmpty(jsonBean.getResult())) {
+											if (jsonBean.getResult() != null && !TextUtils.isEmpty(jsonBean.getResult().trim())) {
 												gson = new GsonBuilder()
 														.serializeNulls()
 														.create();
 												Type type = new TypeToken<LinkedList<VideoInfoBean>>(){}.getType();
 												List<VideoInfoBean> infoBean = gson.fromJson(jsonBean.getResult(), type);
-												signupRequestListener.getNewVideoSuccess(infoBean);
+												if (infoBean != null) {
+													signupRequestListener.getNewVideoSuccess(infoBean);
+												}else {
+													signupRequestListener.onFailure("请求失败");
+													signupRequestListener.getNewVideoFailure();
+												}
 											}else {
 												signupRequestListener.onFailure("请求失败");
 												signupRequestListener.getNewVideoFailure();
